A trip filter cannot say which of its choices are actually in use. A screen that wants to show how many filters are on, or list them, has to test every value itself and decide alone whether an empty list or a blank search counts. Undoing a date choice is also awkward, because each date range is spread over five values that must all be put back. We want the filter to report which choices differ from an untouched one, and to let either date range be undone in one step. Existing getters and setters must behave as they do today.

The filter today is a bag of values. Its header comment says as much: plain fields with getters and setters and no logic of its own, filled from the filter screen and read back when the filter is applied. That works for carrying choices around, but it leaves one natural question unanswered, namely which of these choices the user has really made. Any caller that wants to know has to pull every value out and judge it.

That judgement is not trivial, and this is the real cause of the need. Some choices are objects that are either present or null, some are lists that can be null or present but empty, one is free text that can be blank, and each date range has both a position and a custom flag. Two callers writing their own tests would easily disagree about an empty branch list or a search made of spaces. The rule belongs beside the data it describes.

The second awkwardness is in the dates. The header names datePosition, customDateSelected, customFrom, customTo and customDate as one group and the same five with an Expiry suffix as another. Nothing ties a group together, so undoing a date choice means five separate setter calls. If a caller resets the flag and the position but misses the strings, the old bounds and label stay in the object, ready to resurface wherever someone reads them without checking the flag first.

So I want a small vocabulary for the choices, one question that can be asked about each, a way to collect all that are in use, and a single call that undoes each date range. An enum nested in TripFilter suits the vocabulary. It keeps the names close to the class they describe, and it lets a screen attach its own label or chip to each value without this model class having to know anything about display text.

I considered a bare count instead. It would be shorter, but it answers only the badge question; a caller that wants to name the active choices would be back to testing every getter. An EnumSet gives both: its size is the count and its contents are the names. It also iterates in declaration order, so whatever a screen draws from it comes out in a stable sequence, and each call builds a fresh set that the caller may alter without touching the filter.

I also considered turning each five-value date group into its own small object, since the duplication invites it. That would change the shape of the data, and if the filter is saved or passed on in serialized form, which is probably the case somewhere, the shape matters. The accessors would have to stay as forwarding methods anyway, because both filter screens read values such as getCustomFrom and getDatePositionExpiry. Adding behaviour without adding any instance field gets the benefit without that risk.

The rule for what counts as in use is a difference from an untouched filter. For status, transporter, customer and trip category that means not null, which matches how the newer filter screen already tests the last three. For the four lists it means not null and not empty, because an empty list selects nothing in particular. For the search text it means something other than whitespace. The stored text itself is left exactly as the caller set it.

For a date range, the test is the custom flag or a position other than 0. Position 0 is where a new filter starts, so treating it as untouched follows from the definition, whatever the entry at that place says. It still has to be checked that the first entry of the date choice is the neutral one; if it were a real restriction, a user who picks it would not see it reported. The values alone could not tell those two cases apart in any event.

The GPS, SIM and driver app flags are three booleans, but I treat them as one choice, how the trip is tracked. That is in line with the lists, where two selected branches are still one branch filter. Counting each flag by itself would make a badge jump by two for what a user sees as one group. A caller that needs the detail can still read the individual flags.

Take a filter whose expiry range is custom, with customFromExpiry "01-05-2023", customToExpiry "10-05-2023" and datePositionExpiry 0, plus an empty branch list and a search text of two spaces. Under the present code there is nothing to ask, and a caller testing getBranchList and getSearchText for null would conclude that branch and search are both on. Under the new code the set holds EXPIRY_DATE alone, because the list has no items, the trimmed text is empty, and the custom flag is enough even at position 0.

Undoing the expiry range on that same filter sets the position to 0, the flag to false and the three strings to null, after which the set is empty. The main range is not involved at all: had datePosition been 3, DATE would be reported before and after. Today the same result takes setDatePositionExpiry, setCustomDateSelectedExpiry and the three string setters, and leaving out setCustomDateExpiry would keep the old label in the object with nothing to signal it.

I limit the undo calls to the two date ranges on purpose. Every other value is already undone through its own single setter, so a general operation covering every choice would mostly repeat existing setters in a long switch. It also avoids a trap with the lists: they are held by reference, and emptying one in place would empty the caller's own list too. Passing null to the existing setter stays the right way to drop a list.

Very little else has to change. The header comment's claim that the class has no logic of its own stops being true, so it needs rewording, and java.util.EnumSet has to be imported. I avoid the get prefix on the method that returns the set, so that a bean-style mapper, if one is used on this class, does not take it for a stored property. For the same reason the two no-argument date checks stay private, since they begin with is.

Tests should pin down the boundaries rather than the plumbing. A new filter reports nothing. Each choice set alone reports exactly its own value. An empty list, an empty string and a string of spaces report nothing. A date range is reported for a non-zero position without the custom flag, and for the custom flag at position 0. Undoing one range leaves all five values of the other as they were, and changing a returned set has no effect on the next one asked for.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of trip-list filter choices as plain fields with getters and setters and no logic
- * of its own, so a caller fills it from the filter screen and reads it back when applying the
- * filter. There are two parallel date groups. datePosition, customDateSelected, customFrom,
+ * Holds one set of trip-list filter choices as plain fields with getters and setters, so a caller
+ * fills it from the filter screen and reads it back when applying the filter. It can also report
+ * which choices differ from an untouched filter, and undo either date group in one call.
+ * There are two parallel date groups. datePosition, customDateSelected, customFrom,
  * customTo and customDate describe the main date, and the same five with an Expiry suffix describe
  * a second date range. The lists, Status, Transporter, Customer and TripCategory are held by
  * reference, so a caller who later changes a list it passed in also changes the filter.
@@ -16,8 +17,18 @@
 import in.garrinix.track_and_trace.tripcategory.model.TripCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class TripFilter {
+
+    /**
+     * The separate choices a filter can hold. Each date group is one choice, and the GPS, SIM and
+     * driver app flags together are one choice, TRACKING_MODE.
+     */
+    public enum Section {
+        STATUS, SEARCH_TEXT, TRACKING_MODE, DATE, EXPIRY_DATE, TRACKING_STATUS, DRIVER_STATUS,
+        ALERT_STATUS, BRANCH, TRANSPORTER, CUSTOMER, TRIP_CATEGORY
+    }
 
     /**
      * Fields are package-private, so other classes in this model package can read or write them
@@ -141,6 +152,22 @@
         this.customDateExpiry = customDateExpiry;
     }
 
+    private boolean isExpiryDateApplied() {
+        return customDateSelectedExpiry || datePositionExpiry != 0;
+    }
+
+    /**
+     * Puts all five expiry date values back to those of an untouched filter. The main date group
+     * is left alone.
+     */
+    public void clearExpiryDate() {
+        datePositionExpiry = 0;
+        customDateSelectedExpiry = false;
+        customFromExpiry = null;
+        customToExpiry = null;
+        customDateExpiry = null;
+    }
+
     public ArrayList<AlertStatus> getDriverSatusList() {
         return driverSatusList;
     }
@@ -209,6 +236,22 @@
         this.customTo = customTo;
     }
 
+    private boolean isDateApplied() {
+        return customDateSelected || datePosition != 0;
+    }
+
+    /**
+     * Puts all five main date values back to those of an untouched filter. The expiry date group
+     * is left alone.
+     */
+    public void clearDate() {
+        datePosition = 0;
+        customDateSelected = false;
+        customFrom = null;
+        customTo = null;
+        customDate = null;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -260,4 +303,57 @@
     public void setBranchList(ArrayList<Branch> branchList) {
         this.branchList = branchList;
     }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether a choice differs from an untouched filter. An empty list, a blank search text
+     * and date position 0 without a custom date all count as untouched.
+     */
+    public boolean isApplied(Section section) {
+        switch (section) {
+            case STATUS:
+                return status != null;
+            case SEARCH_TEXT:
+                return searchText != null && !searchText.trim().isEmpty();
+            case TRACKING_MODE:
+                return isGpsSelected || isSimSelected || isDriverAppSelected;
+            case DATE:
+                return isDateApplied();
+            case EXPIRY_DATE:
+                return isExpiryDateApplied();
+            case TRACKING_STATUS:
+                return hasItems(trackingStatusList);
+            case DRIVER_STATUS:
+                return hasItems(driverSatusList);
+            case ALERT_STATUS:
+                return hasItems(alertStatusList);
+            case BRANCH:
+                return hasItems(branchList);
+            case TRANSPORTER:
+                return transporter != null;
+            case CUSTOMER:
+                return customer != null;
+            case TRIP_CATEGORY:
+                return tripCategory != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the choices in use, in the order Section declares them; its size is the
+     * number of active filters.
+     */
+    public EnumSet<Section> appliedSections() {
+        EnumSet<Section> applied = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isApplied(section)) {
+                applied.add(section);
+            }
+        }
+        return applied;
+    }
 }
